Every API service behind the repositories that this module builds sends its requests through the single network client provider the library hands in. PDF work, error checks and screening, lookups, and patient, schedule and secondary-notes traffic therefore cannot be given different client settings, although their needs can differ widely. Let whoever builds the module optionally supply a separate provider for each of those four groups. A given kind of service must follow its group's provider in every repository that uses it. Groups left unset, and all other services, stay on the common provider, and existing two-argument construction must behave exactly as today.

The module keeps one INetworkRequestClientProvider in a field, and the comment on that field says plainly that this one reference goes to every service constructor. There is no second path: the constructor takes a Context and one provider, and each provider method names the field directly when it creates a service. Whatever the client behind that provider is set up for applies equally to a lookup and to PDF work.

That is the limit I want to lift. A PDF request probably takes longer and returns more data than a lookup, and an error check probably waits on server-side work. A host that wants a longer timeout for one of these can only change it for all of them, because the module offers nowhere to say otherwise.

The first decision is what the choice should be attached to. Attaching it to the repository looks natural, since the module's bindings are repositories, but the code argues against it. PdfRepository is built on a PdfService and an HhrgScreenService, while HhrgScreenRepository is built on an HhrgScreenService and a CheckForErrorService. Choosing by repository would send HHRG requests through one client when they come from the PDF side and another when they come from the screen itself. Choosing by kind of service avoids that.

The second decision is how fine the choice should be. One setting per service class would be the most flexible, but a host would then need to know every service class, and it could easily move PatientService and forget ScheduleService. I prefer a small enum, ServiceArea, with four values. PATIENT_RECORDS covers patient, schedule and secondary-notes services; LOOKUPS covers the lookup service; NOTE_CHECKS covers error checking, HHRG screening and OASIS analysis; DOCUMENTS covers the PDF service. Anything outside those groups, such as the tool tip service, goes on reading the common field directly.

The third is how the values get in. Four more constructor parameters of the same type would be easy to swap by accident, and the compiler would say nothing. A map keyed by the enum labels each entry and lets a host mention only the areas it cares about. A class-keyed map would also be compact, but a wrong key there would be silently ignored, whereas the enum makes an unknown area impossible to write.

The existing constructor has to stay. The library's entry point builds the module with a context and the provider from its services provider, and that call should compile and produce the same wiring. So the two-argument constructor delegates to the new one with an empty map, and with no entries every lookup falls through to the common provider. The class comment about the only constructor needs adjusting, but its point survives: both constructors take arguments, so Dagger still has to be handed an instance.

The fallback sits in one private method, providerFor. It reads the map for the area and returns the common provider when nothing is there. An area mapped to null is treated the same as an absent one, which follows from testing the value that comes back, and I state it in the constructor comment so it is not a surprise. I avoid Map.getOrDefault because it is missing on older Android API levels, and it would also return null for a key mapped to null.

Several services are created in more than one place. ScheduleService is built for the infection log, the edit details and the incident log repositories; PdfService is built for the edit details and PDF repositories. If each of those places chose its own area, a later change could easily leave two of them disagreeing. So each repeated service type gets one small create method, which fixes its area once, and the provider methods call that. OasisAnalysisService is built in a single place among these, so it asks for its area inline.

These create methods must not turn into sharing. The comments on the lookup and infection log bindings promise separate service instances, and the methods keep that promise by returning a new object on every call. The infection log comment gives as its reason that each service is created right there, which stops being literally true, so I reword it to rest on the create methods returning new instances. The argument order of every repository constructor stays as it is: secondary notes, patient, schedule, lookup for the infection log, and the first three of those for the incident log.

The map is copied in the constructor, and scoping is the reason. Most bindings are singletons and fix their services the first time they are built, but the PDF binding has no scope and builds new services on every injection. If the module kept the caller's map, changing it later would reroute new PDF repositories while the existing singletons stayed put. A private copy makes the routing fixed for the life of the module. I create the EnumMap from the key type and then call putAll, because the EnumMap constructor that takes a Map rejects an empty one that is not itself an EnumMap.

Take a host with a common provider A that wants PDF traffic on provider B. Under the present lines there is no place for B at all: the PdfService in the edit details repository gets A, and so does the one in the PDF repository. Under the new lines, with a map of DOCUMENTS to B, both PdfService instances get B. The ScheduleService beside the first still gets A, and the HhrgScreenService beside the second still gets A, because PATIENT_RECORDS and NOTE_CHECKS have no entry.

Now take NOTE_CHECKS mapped to C and nothing else. Today providePdfRepository passes A to both of its services. Afterwards it passes A to the PdfService and C to the HhrgScreenService, and provideHhrgScreenRepository passes C to both of its services. The OASIS binding gets C as well, while the visit details database handed to that method is passed along untouched. With the two-argument constructor, every one of these is A, just as it is now.

On the Dagger side, none of the provider methods changes its signature, return type or scope, so the generated factories that call them without arguments, and the OASIS one that passes its database, keep working. The enum and the private create methods carry no Dagger annotations and add nothing to the graph. I decided against exposing the services themselves as bindings, because that would widen the graph for every component that installs this module and might clash with bindings declared elsewhere.

A test should pin three things. With the two-argument constructor, every service should receive the common provider. With one area set, each service in that area should receive the area's provider in every repository that uses it, and its neighbours should not; the PDF repository is the best case, since its two services belong to different areas. Finally, changing the caller's map after construction should have no effect on a PDF repository built later. Whether a test can read the provider out of a service directly, or has to use a fake provider that records being asked, still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the notes library's repositories for a Dagger graph, each around freshly created API
  * service objects. The module is constructed by hand with the application Context and a network
  * request client provider, and both are kept for its lifetime. NotesRepository is built on the
- * Context, and every other repository on one or more services that all share the same provider
- * reference. Most bindings are @Singleton, so a singleton-scoped component keeps one repository,
+ * Context, and every other repository on one or more services. The services share that provider,
+ * except where the module was also given a separate provider for their ServiceArea.
+ * Most bindings are @Singleton, so a singleton-scoped component keeps one repository,
  * and the services inside it, per component. The new-physician, PDF and name-and-relationship
  * bindings carry no scope, so each injection builds a fresh repository and new services.
  */
@@ -66,32 +67,77 @@
 
 import dagger.Provides;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
- * The only constructor takes arguments, so Dagger cannot create this module on its own; an
+ * Both constructors take arguments, so Dagger cannot create this module on its own; an
  * instance has to be handed to the component when the component is built.
  */
 @dagger.Module
 public class NotesRepositoryServiceModule {
 
     /**
+     * Groups of API services that can be given a network request client provider of their own. A
+     * service follows its area in every repository that uses it. Services that belong to no area
+     * always use the module's common provider.
+     */
+    public enum ServiceArea {
+        /**
+         * PatientService, ScheduleService and SecondaryNotesService.
+         */
+        PATIENT_RECORDS,
+        /**
+         * LookupService.
+         */
+        LOOKUPS,
+        /**
+         * CheckForErrorService, HhrgScreenService and OasisAnalysisService.
+         */
+        NOTE_CHECKS,
+        /**
+         * PdfService.
+         */
+        DOCUMENTS
+    }
+
+    /**
      * Used only by provideNotesRepository; no other provider reads the context.
      */
     private final Context mAppContext;
     /**
-     * This one reference is passed to every service constructor below, so every service built here
-     * issues its requests through the same provider.
+     * The common provider. It goes to every service that belongs to no ServiceArea, and to the
+     * services of each area that has no provider of its own.
      */
     private final INetworkRequestClientProvider networkRequestClientProvider;
-
-    /**
-     * Neither argument is checked, so a null passed here reaches the repositories and services
-     * unchanged.
+    /**
+     * Holds only the areas that were given a separate provider; read through providerFor.
+     */
+    private final Map<ServiceArea, INetworkRequestClientProvider> areaProviders;
+
+    /**
+     * Sends every service through the one provider. Neither argument is checked, so a null passed
+     * here reaches the repositories and services unchanged.
      */
     public NotesRepositoryServiceModule(final Context appContext, final INetworkRequestClientProvider provider) {
+        this(appContext, provider, new EnumMap<ServiceArea, INetworkRequestClientProvider>(ServiceArea.class));
+    }
+
+    /**
+     * Sends the services of each area in the map through that area's provider, and all others
+     * through the common one. An area that is missing or mapped to null uses the common provider.
+     * The map itself must not be null. It is copied, because unscoped bindings build services
+     * long after construction and must not see a different routing than the singletons did.
+     */
+    public NotesRepositoryServiceModule(final Context appContext,
+                                        final INetworkRequestClientProvider provider,
+                                        final Map<ServiceArea, INetworkRequestClientProvider> areaProviders) {
         this.mAppContext = appContext;
         this.networkRequestClientProvider = provider;
+        this.areaProviders = new EnumMap<>(ServiceArea.class);
+        this.areaProviders.putAll(areaProviders);
     }
 
     /**
@@ -127,7 +173,7 @@
     public ILookupRepository provideLookupRepository() {
         // The LookupService built here is a separate instance from the one given to
         // InfectionLogRepository below.
-        return new LookupRepository(new LookupService(networkRequestClientProvider));
+        return new LookupRepository(createLookupService());
     }
 
     @Provides
@@ -149,11 +195,11 @@
     public IInfectionLogRepository provideInfectionLogRepository() {
         // Four services are passed in this order: secondary notes, patient, schedule, lookup; the
         // constructor's parameter order has to match. None is shared with any other binding,
-        // because each is created here.
-        return new InfectionLogRepository(new SecondaryNotesService(networkRequestClientProvider),
-                                          new PatientService(networkRequestClientProvider),
-                                          new ScheduleService(networkRequestClientProvider),
-                                          new LookupService(networkRequestClientProvider));
+        // because each create method returns a new instance.
+        return new InfectionLogRepository(createSecondaryNotesService(),
+                                          createPatientService(),
+                                          createScheduleService(),
+                                          createLookupService());
     }
 
     @Provides
@@ -161,8 +207,9 @@
     public IEditDetailsRepository provideEditDetailsRepository() {
         // Combines a schedule service with a PDF service; both are new instances, separate from
         // the PdfService built for the PDF repository.
-        return new EditDetailsRepository(new ScheduleService(networkRequestClientProvider),
-                                         new PdfService(networkRequestClientProvider));
+        // The two belong to different areas, so they may use different providers.
+        return new EditDetailsRepository(createScheduleService(),
+                                         createPdfService());
 
     }
 
@@ -178,16 +225,16 @@
     public IIncidentLogRepository provideIncidentLogRepository() {
         // Takes the same first three service types as the infection log repository, in the same
         // order, but no lookup service.
-        return new IncidentLogRepository(new SecondaryNotesService(networkRequestClientProvider),
-                                         new PatientService(networkRequestClientProvider),
-                                         new ScheduleService(networkRequestClientProvider));
+        return new IncidentLogRepository(createSecondaryNotesService(),
+                                         createPatientService(),
+                                         createScheduleService());
     }
 
     @Provides
     @Singleton
     public ICheckForErrorRepository provideCheckForErrorRepository() {
         // One new CheckForErrorService wrapped in the repository.
-        return new CheckForErrorRepository(new CheckForErrorService(networkRequestClientProvider));
+        return new CheckForErrorRepository(createCheckForErrorService());
     }
 
     @Provides
@@ -202,8 +249,8 @@
     public IHhrgScreenRepository provideHhrgScreenRepository() {
         // Gets its own CheckForErrorService, separate from the one inside the check-for-error
         // repository.
-        return new HhrgScreenRepository(new HhrgScreenService(networkRequestClientProvider),
-                                        new CheckForErrorService(networkRequestClientProvider));
+        return new HhrgScreenRepository(createHhrgScreenService(),
+                                        createCheckForErrorService());
     }
 
     /**
@@ -219,7 +266,8 @@
     @Singleton
     public IOasisAnalysisRepository provideOasisAnalysisService(IVisitDetailsDatabase visitDetailsDatabase) {
         // The repository keeps both the network service and the database it was given.
-        return new OasisAnalysisRepository(new OasisAnalysisService(networkRequestClientProvider), visitDetailsDatabase);
+        return new OasisAnalysisRepository(new OasisAnalysisService(providerFor(ServiceArea.NOTE_CHECKS)),
+                                           visitDetailsDatabase);
     }
 
     /**
@@ -228,8 +276,9 @@
      */
     @Provides
     public IPdfRepository providePdfRepository() {
-        return new PdfRepository(new PdfService(networkRequestClientProvider),
-                                 new HhrgScreenService(networkRequestClientProvider));
+        // The HHRG screen service follows NOTE_CHECKS here too, not the area of the PDF service.
+        return new PdfRepository(createPdfService(),
+                                 createHhrgScreenService());
     }
 
     /**
@@ -240,4 +289,64 @@
         return new NameAndRelationshipRepository(new ToolTipApiService(networkRequestClientProvider));
     }
 
+    /**
+     * Returns the area's own provider, or the common one when the area was given none.
+     */
+    private INetworkRequestClientProvider providerFor(final ServiceArea area) {
+        final INetworkRequestClientProvider areaProvider = areaProviders.get(area);
+        return areaProvider != null ? areaProvider : networkRequestClientProvider;
+    }
+
+    // Each service type used by more than one repository has a single create method below, so its
+    // area is chosen in one place. Every call returns a new instance.
+
+    /**
+     * Used by the infection log and incident log repositories.
+     */
+    private SecondaryNotesService createSecondaryNotesService() {
+        return new SecondaryNotesService(providerFor(ServiceArea.PATIENT_RECORDS));
+    }
+
+    /**
+     * Used by the infection log and incident log repositories.
+     */
+    private PatientService createPatientService() {
+        return new PatientService(providerFor(ServiceArea.PATIENT_RECORDS));
+    }
+
+    /**
+     * Used by the infection log, incident log and edit details repositories.
+     */
+    private ScheduleService createScheduleService() {
+        return new ScheduleService(providerFor(ServiceArea.PATIENT_RECORDS));
+    }
+
+    /**
+     * Used by the lookup and infection log repositories.
+     */
+    private LookupService createLookupService() {
+        return new LookupService(providerFor(ServiceArea.LOOKUPS));
+    }
+
+    /**
+     * Used by the check-for-error and HHRG screen repositories.
+     */
+    private CheckForErrorService createCheckForErrorService() {
+        return new CheckForErrorService(providerFor(ServiceArea.NOTE_CHECKS));
+    }
+
+    /**
+     * Used by the HHRG screen and PDF repositories.
+     */
+    private HhrgScreenService createHhrgScreenService() {
+        return new HhrgScreenService(providerFor(ServiceArea.NOTE_CHECKS));
+    }
+
+    /**
+     * Used by the edit details and PDF repositories.
+     */
+    private PdfService createPdfService() {
+        return new PdfService(providerFor(ServiceArea.DOCUMENTS));
+    }
+
 }
